The option list silently drops empty entries from the array it is given, so row numbers stop matching array indexes as soon as one entry is blank. A caller who knows the current choice only by its index in the array gets the wrong row highlighted, or none, and has no way to tell which array entry a given row stands for. Callers should be able to give the selection as an index into their own array, and to ask which array index a row came from. Existing calls that pass a row position must keep working exactly as now.

The adapter does not show the array it is handed. It clears its own list, walks the array and copies across only the entries that pass DataUtil.isNotEmpty. From then on there are two numbering schemes: the index an entry had in the caller's array, and the position it has in the filtered list. They agree only up to the first dropped entry. Nothing records how one maps to the other, because the loop knows the index i at the moment it adds an entry and then forgets it.

The selection is where this bites. The selected argument is stored untouched, and the comment beside it admits that it is compared against positions in the filtered list. With {"A", "", "B"} the rows are "A" at 0 and "B" at 1. A caller who thinks in array terms and passes 2 for "B" matches no row at all, since the last position is 1. With {"", "A", "B"} the same habit is worse: passing 1 for "A" lands on "B", a plausible but wrong highlight.

The reverse direction has the same hole. Once a row is picked, the caller holds a row position and probably wants to act on its own array. getItemId answers 0 for every row, so it offers no help. Today a caller would have to repeat the filtering with the same emptiness rule just to translate a number, and that copy could drift away from the rule used here.

The simplest idea would be to reinterpret the existing selected argument as an array index. I reject that. GroupOptionDialog calls setItems(items, selected), and a caller that has already adjusted for the filtering would suddenly get a different row for the same number. Any array with a blank ahead of the selected entry would change behaviour without a compile error to warn anyone. So setItems keeps its signature and its meaning, and the array-based selection gets its own entry point, setItemsBySource.

I also consider making getItemId return the array index, which is tempting because the platform already hands that id to click listeners. But it changes a value that existing code receives, and it would mix an adapter contract with a private translation need. A separate getSourceIndex says plainly what it returns and leaves getItemId at 0.

The mapping itself is a second list, sourceIndexes, filled in the same pass as items and cleared with it. Keeping both writes inside one branch of one loop is what guarantees they stay the same length and order. Since two entry points now need that loop, I move it into a private fillItems instead of writing it twice. It does not notify, so each entry point still sets the selection before calling notifyDataSetChanged, the same order as at present.

Turning an array index into a row is then a lookup with indexOf on the recorded indexes. For {"A", "", "B"} the recorded list is 0, 2. Asking for 2 gives row 1, which is "B"; asking for 0 gives row 0. Going back, getSourceIndex(1) gives 2. Through setItems, by contrast, 2 is still stored as 2 and 1 still means "B", exactly as now. Because the search is over indexes and not over texts, two options with the same wording remain distinct.

There is a case with no right row: the selected entry is itself blank, or the index lies outside the array. indexOf returns -1 there, and no row has position -1, so nothing is marked as chosen. I prefer that to sliding to a neighbour, because highlighting an option the caller did not name would be misleading. In the other direction, getSourceIndex also returns -1 for a position that is not a row, so a stray position yields a recognisable answer instead of an exception.

A null or empty array returns early in setItems and keeps the previous items and selection. The new entry point follows the same rule. The early return comes before fillItems, so the recorded indexes are kept as well and still describe the rows on display. If every entry in a non-empty array is blank, both lists end up empty and the selection from setItemsBySource becomes -1.

A test should pin the two schemes side by side. With {"A", "", "B"}, setItemsBySource with 2 should mark the same row as setItems with 1, and selecting index 1 by source should mark nothing. getSourceIndex should give 0 and 2 for the two rows and -1 for positions -1 and 2. A second load with a different array should show that the old mapping is gone, and a following null load should show that the current one survives. The class comment needs to mention both additions, since it currently describes setItems as the only way in.

@@ -1,6 +1,8 @@
 /*
  * Feeds the list-type GroupOptionDialog with option strings. setItems copies the non-empty entries
- * of an array into the adapter's own list and records the selected row. getView then renders each
+ * of an array into the adapter's own list and records the selected row. setItemsBySource does the
+ * same but takes the selection as an index into the array, and getSourceIndex turns a row position
+ * back into such an index. getView then renders each
  * row, giving the selected one a highlight colour and choosing a top, middle or bottom background
  * by position.
  */
@@ -21,6 +23,8 @@
 class GroupOptionListAdapter extends BaseAdapter {
 	
 	private ArrayList<String> items;
+	/** For each row in items, the index its entry had in the array it was copied from. */
+	private ArrayList<Integer> sourceIndexes;
 	private Context context;
 	private int selectedIndex;
 
@@ -30,6 +34,7 @@
 		this.dialog = dialog;
 		this.context = context;
 		this.items = new ArrayList<String>();
+		this.sourceIndexes = new ArrayList<Integer>();
 	}
 
 	/**
@@ -39,18 +44,39 @@
 		if (itemArr == null || itemArr.length < 1) {
 			return;
 		}
+		fillItems(itemArr);
+		// selected is compared against positions in the filtered list, so with {"A", "", "B"} the
+		// row "B" is position 1, not 2.
+		selectedIndex = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setItems, but selectedSource is an index into itemArr itself, so with {"A", "", "B"} the
+	 * value 2 selects "B". No row is selected when that entry is empty or the index lies outside
+	 * the array.
+	 */
+	final void setItemsBySource(String[] itemArr, int selectedSource) {
+		if (itemArr == null || itemArr.length < 1) {
+			return;
+		}
+		fillItems(itemArr);
+		// indexOf gives -1 for an entry that was filtered out, and no row has that position.
+		selectedIndex = sourceIndexes.indexOf(selectedSource);
+		notifyDataSetChanged();
+	}
+
+	private void fillItems(String[] itemArr) {
 		// 过滤空项
 		items.clear();
+		sourceIndexes.clear();
 		int count = itemArr.length;
 		for (int i = 0; i < count; i++) {
 			if (DataUtil.isNotEmpty(itemArr[i])) {
 				items.add(itemArr[i]);
+				sourceIndexes.add(i);
 			}
 		}
-		// selected is compared against positions in the filtered list, so with {"A", "", "B"} the
-		// row "B" is position 1, not 2.
-		selectedIndex = selected;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +92,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index that the entry shown at this row had in the array passed in, or -1 if there
+	 * is no such row.
+	 */
+	final int getSourceIndex(int position) {
+		if (position < 0 || position >= sourceIndexes.size()) {
+			return -1;
+		}
+		return sourceIndexes.get(position);
 	}
 
 	@Override
